Every signed POST (tweet, retweet, favourite, unfavourite) always goes out with the single token pair saved in the default shared preferences, and is refused when no user is stored there. An app that keeps more than one account, or that gets a token some other way, cannot post as anyone but the stored user. Requests should be able to carry their own token and secret, under the public keys EXTRA_OAUTH_TOKEN and EXTRA_OAUTH_TOKEN_SECRET. When both are given they should be used; otherwise today's behaviour should stay. These values must not end up in the result bundle or in the request's URL or POST parameters.

Today `start` gates everything on `TwitterUtils.isAuthenticated(mContext)`. When that holds, it builds a fresh `CommonsHttpOAuthConsumer` from the app's consumer key and secret. It loads "oauth_token" and "oauth_token_secret" from the default shared preferences, signs the POST built from `getUrl(bundle)` and `getKeyValuePair(bundle)`, and hands the response to `parseJson`. Otherwise it falls through to `super.start(bundle)`. The token therefore comes from exactly one place, and the request bundle has no say in who the post is made as. That is the whole gap: the worker's job is posting on behalf of a user, but only one user can ever be that user.

I want the request bundle to be able to name the token pair. The natural carrier is the bundle itself, because it already reaches every hook: `getUrl`, `getKeyValuePair`, `parseJson`. It also already arrives through the datadroid request path. So I add two public key constants to the base class, `EXTRA_OAUTH_TOKEN` and `EXTRA_OAUTH_TOKEN_SECRET`. The subclasses (favourite, unfavourite, retweet, send tweet) only implement `getKeyValuePair` and the parsing hooks, so they inherit this without changes. I namespace the key strings so they cannot collide with parameters a subclass might already read from the bundle, such as a tweet id or status text.

Another approach would be to let each subclass override how the consumer is built. That pushes the same choice into four classes and still gives callers no way to pick an account per request. Keeping the choice in one private method, `resolveCredentials`, leaves the subclasses untouched. It also keeps the order of preference in one place: a complete pair from the bundle first, then the stored user if `isAuthenticated` says there is one, and otherwise null, which sends `start` to `super.start(bundle)` exactly as before.

"Complete" needs a firm definition. I accept the bundle pair only when both strings are non-null and non-empty. A bundle with only a token, or with an empty secret, falls back to the stored user rather than signing with half a credential. The stored path keeps its existing `""` defaults, because it only runs after `isAuthenticated` has approved it, as it does now. I also check for a null bundle before reading it, so an unexpected null takes the same route it took before.

The second concern is leakage. `parseJson` receives the bundle and may well return that same instance with results added, and `start` then adds "json" to it. If the token and secret stayed in, they would travel back to the caller, and possibly into `getKeyValuePair`, inside the result. So `stripCredentials` makes a copy with both keys removed, and that copy is what `getUrl`, `getKeyValuePair` and `parseJson` see. When neither key is present, it returns the original instance unchanged. This matters for compatibility: existing callers keep getting back whatever object `parseJson` returned for their own bundle, not a copy. The fallback to `super.start(bundle)` still receives the original bundle, as today.

The static `consumer` field stays `protected static` and is still replaced on every call. Subclasses may read it, so I keep assigning it. I correct the comment beside it, which claims it always carries the stored user token; it now carries the token of the current request. The class Javadoc and the `start` Javadoc also gain a sentence on the new keys, so callers can find them.

Two examples make the behaviour concrete. First, a favourite request whose bundle holds only the tweet id, with a stored user signed in. Under the present lines it signs with the preference pair and returns the parsed bundle plus "json". Under the new lines `resolveCredentials` finds no bundle pair, returns the preference pair, `stripCredentials` returns the same bundle, and the result is identical. Second, a bundle with `EXTRA_OAUTH_TOKEN` = "abc" and `EXTRA_OAUTH_TOKEN_SECRET` = "xyz" and nobody stored. Today `isAuthenticated` is false and the result is `super.start(bundle)`. With the change the request is signed with "abc"/"xyz", and `parseJson` sees a bundle without either key.

The edge cases I keep in view are few. A bundle pair overrides a stored user. A partial pair is ignored, but its keys are still stripped before the hooks run, so a stray token never reaches the result either. A null return from `parseJson` is still passed on as null, with no raw JSON.

A test should pin down four things. With no token keys, the bundle handed to `parseJson` is the very instance passed in. With a full pair and no stored user, the worker signs rather than deferring to the base class, and the returned bundle contains neither key. With a token but an empty secret, the stored user is used, or the base result comes back when none is stored. And in every signed case the returned bundle still carries "json" equal to the raw response.

@@ -18,11 +18,19 @@
 
 /**
  * Base for signed POST workers; subclasses supply the URL, POST parameters and parsing.
+ * A request may carry its own token pair under {@link #EXTRA_OAUTH_TOKEN} and
+ * {@link #EXTRA_OAUTH_TOKEN_SECRET}; otherwise the stored user token is used.
  */
 public abstract class BasePostTwitterWorker extends BaseWorker {
 
     /** Oauth key. **/
     protected static OAuthConsumer consumer;
+
+    /** Bundle key for an access token to sign this request with instead of the stored one. **/
+    public static final String EXTRA_OAUTH_TOKEN = "com.galvimex.twitternetcolib.extra.OAUTH_TOKEN";
+
+    /** Bundle key for the secret matching {@link #EXTRA_OAUTH_TOKEN}. **/
+    public static final String EXTRA_OAUTH_TOKEN_SECRET = "com.galvimex.twitternetcolib.extra.OAUTH_TOKEN_SECRET";
 
     /**
      * Constructor.
@@ -36,24 +44,27 @@
     /**
      * Perform the action and return a Bundle containing data and error code.
      * 
-     * @param bundle Bundle containing worker attributes.
+     * @param bundle Bundle containing worker attributes. When it holds both
+     *            {@link #EXTRA_OAUTH_TOKEN} and {@link #EXTRA_OAUTH_TOKEN_SECRET}, that pair signs
+     *            the request; both keys are removed before the subclass sees the bundle.
      * @return Bundle containing data and error code.
      */    
     @Override
     public Bundle start(Bundle bundle) {
-        // Only an authenticated user can post; otherwise the result comes from the BaseWorker
-        // default.
-        if (TwitterUtils.isAuthenticated(mContext)) {
-            String urlToBeCalled = getUrl(bundle);
-            // consumer is static and replaced on every call, so it always carries the current
-            // stored user token.
+        // A token pair carried by the request takes precedence; otherwise only an authenticated
+        // user can post, and without either the result comes from the BaseWorker default.
+        String[] credentials = resolveCredentials(bundle);
+        if (credentials != null) {
+            Bundle requestBundle = stripCredentials(bundle);
+            String urlToBeCalled = getUrl(requestBundle);
+            // consumer is static and replaced on every call, so it always carries the token
+            // of the current request.
             consumer = new CommonsHttpOAuthConsumer(mContext.getString(R.string.consumer_key), mContext.getString(R.string.consumer_secret));
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            consumer.setTokenWithSecret(prefs.getString("oauth_token", ""), prefs.getString("oauth_token_secret", ""));
+            consumer.setTokenWithSecret(credentials[0], credentials[1]);
             // The raw response is parsed by the subclass first and, on success, attached under
             // "json" for callers that need the body.
-            String json = TwitterUtils.postUrlContentAndSign(mContext, consumer, urlToBeCalled, getKeyValuePair(bundle));
-            Bundle bundleWithJson = parseJson(json, bundle);
+            String json = TwitterUtils.postUrlContentAndSign(mContext, consumer, urlToBeCalled, getKeyValuePair(requestBundle));
+            Bundle bundleWithJson = parseJson(json, requestBundle);
             if (bundleWithJson != null) {
                 bundleWithJson.putString("json", json);
                 return bundleWithJson;
@@ -67,6 +78,43 @@
     }
 
     /**
+     * Pick the token pair used to sign the request.
+     * 
+     * @param bundle Arguments of the request
+     * @return token and secret, or null when the request cannot be signed
+     */
+    private String[] resolveCredentials(Bundle bundle) {
+        if (bundle != null) {
+            String token = bundle.getString(EXTRA_OAUTH_TOKEN);
+            String secret = bundle.getString(EXTRA_OAUTH_TOKEN_SECRET);
+            if (token != null && token.length() > 0 && secret != null && secret.length() > 0) {
+                return new String[] { token, secret };
+            }
+        }
+        if (TwitterUtils.isAuthenticated(mContext)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            return new String[] { prefs.getString("oauth_token", ""), prefs.getString("oauth_token_secret", "") };
+        }
+        return null;
+    }
+
+    /**
+     * Keep the token pair out of what subclasses read and return.
+     * 
+     * @param bundle Arguments of the request
+     * @return the same bundle if it holds no token keys, otherwise a copy without them
+     */
+    private Bundle stripCredentials(Bundle bundle) {
+        if (bundle == null || !(bundle.containsKey(EXTRA_OAUTH_TOKEN) || bundle.containsKey(EXTRA_OAUTH_TOKEN_SECRET))) {
+            return bundle;
+        }
+        Bundle requestBundle = new Bundle(bundle);
+        requestBundle.remove(EXTRA_OAUTH_TOKEN);
+        requestBundle.remove(EXTRA_OAUTH_TOKEN_SECRET);
+        return requestBundle;
+    }
+
+    /**
      * Set the parameters to be posted by Twitter service.
      * 
      * @param bundle Arguments of the request
